In `ProtoAdapter`, the link between a row's layout and its view holder is written out twice: once in `getItemViewType` and again in `onCreateViewHolder`. Only a comment asks maintainers to keep the two in step. If a new kind of row is added to the first and forgotten in the second, the project still compiles, and the screen crashes when that row is first shown. Please state this pairing in one place, so that a view type without a holder cannot be declared. Existing rows, view type values and the exception for an unknown view type must stay as they are.

The adapter decides twice which layout belongs to which row. `getItemViewType` turns each `ProtoUI` subtype into an `R.layout` ID, and `onCreateViewHolder` then runs a second `when` over the same eight IDs to choose a binding class and a holder class. The comment at the top of the source admits the consequence, because it says that the two mappings must be changed together. I want the code itself to guarantee that, so that nobody has to remember it.

The two mappings are not equally well protected today. The `when` in `getItemViewType` is an expression over `ProtoUI` without an `else`, so the compiler rejects it as soon as a subtype has no branch. The `when` in `onCreateViewHolder` is over a plain `Int` and therefore needs an `else`, which throws `IllegalStateException`. The compiler has no means of noticing that one of the layout IDs returned by the first mapping is missing from the second.

Suppose someone adds a ninth subtype with its own layout. The compiler sends them to `getItemViewType`, they add the branch there, and the build passes. When the `RecyclerView` first needs a holder for that row, `onCreateViewHolder` receives an ID it does not know, falls into `else` and throws. The exception carries no message, so the developer has to work out from the stack trace which layout was forgotten. A mistake in the source thus shows up only when such a row is displayed.

My solution is a private enum, `RowType`, in which every entry carries a layout ID and the function that creates the holder for that layout. Both are constructor parameters without defaults, so an entry that lacks either does not compile. `getItemViewType` goes through a small private function, `rowTypeOf`, which maps the item to an entry, and returns that entry's `layoutId`. `onCreateViewHolder` searches the entries for the same ID and calls `createHolder` on the match.

The useful compile-time check survives in this arrangement. `rowTypeOf` is still a `when` expression over `ProtoUI` without an `else`, so a new subtype still stops the build there. The only way to satisfy it is to return a `RowType`, and a `RowType` cannot exist without a holder factory. The path from a new subtype to a working holder is therefore covered by the compiler, apart from the choice of the right layout and binding within the one entry, where the two now stand side by side.

I considered returning the enum's ordinal as the view type, which would make the values unique by construction and the lookup a simple index. I decide against it because it changes what `getItemViewType` returns. That method is public, and code elsewhere, such as an item decoration, could compare its result with a layout ID; I would have to check that first, and the gain is too small to justify it. Keeping the layout IDs means that the view type values are the same as before.

The price of keeping layout IDs is that they have to be distinct across entries. If two entries used the same layout with different holders, `find` would always return the first one, and the second holder would never be created. The present `when` has the same limitation, since its first matching branch wins. The eight IDs in use are all different, so nothing is affected now, but I put the condition in the comment on `RowType` because that is where a future entry will be written.

Another option is to put the binding step into the same entries, so that one entry describes layout, holder and bind call. An enum cannot have type parameters, so each bind function would have to accept a general `RecyclerView.ViewHolder` and a general `ProtoUI` and cast both. The alternative is a generic class with an unchecked cast plus a separate list of its instances, and that list would again be something to keep in step by hand. Neither is clearly better than a `when` on the holder, so I leave `onBindViewHolder` as it is.

That leaves one manual step, and I prefer to say so openly. `onBindViewHolder` switches on the holder's class, and a holder without a branch there is simply not bound, as its comment already explains for `ProtoEmptyViewHolder`. I reword that comment to refer to `RowType` and to say that a new holder which shows data needs its own branch. The comment at the top also changes, because its sentence about changing two mappings together is no longer true.

A concrete row shows that ordinary behaviour is preserved. For a `ProtoUI.Record`, the present code returns `R.layout.layout_proto_record_row`, and `onCreateViewHolder` matches that ID and builds a `ProtoRecordViewHolder` from `LayoutProtoRecordRowBinding`. Under the new code `rowTypeOf` gives `RowType.RECORD`, whose `layoutId` is the same `R.layout.layout_proto_record_row`. The lookup finds `RECORD` again, and its factory inflates the same binding and wraps it in the same holder class.

For an ID that belongs to no row, for example 0, the present code reaches `else` and throws `IllegalStateException` without a message. In the new code `find` returns null and the elvis operator throws the same exception, also without a message. The one difference is that the lookup now happens before `LayoutInflater.from` is called instead of after it, which has no visible effect. I keep the exception type and the empty message on purpose, since the aim is to make the case harder to reach and not to change how it fails.

The inflation arguments need some care while they move. Every binding is inflated with the parent and with false for attaching, because `RecyclerView` attaches the item view itself. The parent still has to be passed so that the layout parameters of the root view are resolved against it. All eight factories therefore receive both the inflater and the parent, and the explanation for the false argument moves to the enum along with the calls. `RowType.values()` creates a new array on each call, but that happens only when a holder is created, where inflating a layout costs far more.

Nothing changes for the users of the adapter. Two screens construct `ProtoAdapter` with an `OnClickListener`, one of them also calls `getItemInfo`, and the winner and record holders call back through that listener. The constructor, the interface and the lookup of an item keep their signatures. `RowType` and `rowTypeOf` are private, so no other class can come to depend on them, and the new code needs no additional import.

A test should go through the public methods, because the enum is private. It should submit a list with one item of each of the eight subtypes, check that `getItemViewType` returns the expected layout ID at each position, and check that `onCreateViewHolder` returns the expected holder class for that ID. It should also assert that the eight IDs are distinct, and that an unknown view type throws `IllegalStateException`. Creating the holders inflates real layouts, so this probably has to be an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of ProtoUI rows in a RecyclerView, and ListAdapter diffs each newly submitted
- * list using ProtoDiffCallback. getItemViewType maps each item subtype to a layout resource ID.
- * onCreateViewHolder uses that same ID as the viewType to inflate the matching binding and holder,
- * so the two mappings must be changed together. onBindViewHolder picks the branch by holder class
+ * list using ProtoDiffCallback. RowType pairs each layout resource ID with the holder built for it:
+ * getItemViewType returns that ID as the viewType, and onCreateViewHolder finds the RowType by it,
+ * so a view type always has a holder. onBindViewHolder picks the branch by holder class
  * and casts the item at that position back to the subtype that holder expects. Apart from the
  * submitted list, the only state is the click listener, which is handed to winner and record rows.
  */
@@ -50,62 +50,38 @@
     }
 
     /**
-     * Layout IDs are distinct ints, so they double as view types; the when has no else, so a new
-     * ProtoUI subtype needs a branch here and in onCreateViewHolder.
+     * Layout IDs are distinct ints, so they double as view types.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ProtoUI.HeaderToWinner -> R.layout.layout_proto_winner_header_row
-        is ProtoUI.TotoNotification -> R.layout.layout_toto_message
-        is ProtoUI.Banner -> R.layout.list_item_banner_container
-        is ProtoUI.Winner -> R.layout.layout_proto_winner_row
-        is ProtoUI.Header -> R.layout.layout_sale_period_view
-        is ProtoUI.Record -> R.layout.layout_proto_record_row
-        is ProtoUI.Empty -> R.layout.layout_proto_list_empty
-        is ProtoUI.Footer -> R.layout.layout_global_odds_footer_view
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).layoutId
+
+    /**
+     * The when has no else, so a new ProtoUI subtype does not compile until it has a RowType.
+     */
+    private fun rowTypeOf(item: ProtoUI): RowType = when (item) {
+        is ProtoUI.HeaderToWinner -> RowType.WINNER_HEADER
+        is ProtoUI.TotoNotification -> RowType.TOTO_NOTIFICATION
+        is ProtoUI.Banner -> RowType.BANNER
+        is ProtoUI.Winner -> RowType.WINNER
+        is ProtoUI.Header -> RowType.SALE_PERIOD_HEADER
+        is ProtoUI.Record -> RowType.RECORD
+        is ProtoUI.Empty -> RowType.EMPTY
+        is ProtoUI.Footer -> RowType.FOOTER
     }
 
     /**
-     * Every binding is inflated with attachToParent false because RecyclerView attaches the item
-     * view itself.
+     * The viewType is the layoutId of a RowType, which knows how to create the matching holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.layout_proto_winner_header_row -> {
-                ProtoWinnerHeaderViewHolder(LayoutProtoWinnerHeaderRowBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_toto_message -> {
-                TotoNotificationHolder(LayoutTotoMessageBinding.inflate(inflater, parent, false))
-            }
-            R.layout.list_item_banner_container -> {
-                HouseBannerViewHolder(ListItemBannerContainerBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_sale_period_view -> {
-                SalePeriodHeaderViewHolder(LayoutSalePeriodViewBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_proto_winner_row -> {
-                ProtoWinnerViewHolder(LayoutProtoWinnerRowBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_proto_record_row -> {
-                ProtoRecordViewHolder(LayoutProtoRecordRowBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_proto_list_empty -> {
-                ProtoEmptyViewHolder(LayoutProtoListEmptyBinding.inflate(inflater, parent, false))
-            }
-            R.layout.layout_global_odds_footer_view -> {
-                GlobalOddsFooterViewHolder(LayoutGlobalOddsFooterViewBinding.inflate(inflater, parent, false))
-            }
-
-            else -> {
-                // Reached only for a viewType that getItemViewType never returns.
-                throw IllegalStateException()
-            }
-        }
+        // The throw is reached only for a viewType that getItemViewType never returns.
+        val rowType = RowType.values().find { it.layoutId == viewType }
+            ?: throw IllegalStateException()
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
      * Each cast holds only while the holder type and the item type at this position come from the
-     * same layout ID; ProtoEmptyViewHolder has no branch here, so empty rows are never bound.
+     * same RowType. A new holder that shows data needs its own branch here; ProtoEmptyViewHolder
+     * has none, so empty rows are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -155,4 +131,39 @@
         fun onConfirm(isDelete: Boolean, position: Int)
         fun onMatchClick(item: SportsTotoMatch)
     }
+
+    /**
+     * One entry per kind of row. Each layoutId must be used by one entry only, because
+     * onCreateViewHolder finds the entry by it. Every binding is inflated with attachToParent false
+     * because RecyclerView attaches the item view itself.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        WINNER_HEADER(R.layout.layout_proto_winner_header_row, { inflater, parent ->
+            ProtoWinnerHeaderViewHolder(LayoutProtoWinnerHeaderRowBinding.inflate(inflater, parent, false))
+        }),
+        TOTO_NOTIFICATION(R.layout.layout_toto_message, { inflater, parent ->
+            TotoNotificationHolder(LayoutTotoMessageBinding.inflate(inflater, parent, false))
+        }),
+        BANNER(R.layout.list_item_banner_container, { inflater, parent ->
+            HouseBannerViewHolder(ListItemBannerContainerBinding.inflate(inflater, parent, false))
+        }),
+        WINNER(R.layout.layout_proto_winner_row, { inflater, parent ->
+            ProtoWinnerViewHolder(LayoutProtoWinnerRowBinding.inflate(inflater, parent, false))
+        }),
+        SALE_PERIOD_HEADER(R.layout.layout_sale_period_view, { inflater, parent ->
+            SalePeriodHeaderViewHolder(LayoutSalePeriodViewBinding.inflate(inflater, parent, false))
+        }),
+        RECORD(R.layout.layout_proto_record_row, { inflater, parent ->
+            ProtoRecordViewHolder(LayoutProtoRecordRowBinding.inflate(inflater, parent, false))
+        }),
+        EMPTY(R.layout.layout_proto_list_empty, { inflater, parent ->
+            ProtoEmptyViewHolder(LayoutProtoListEmptyBinding.inflate(inflater, parent, false))
+        }),
+        FOOTER(R.layout.layout_global_odds_footer_view, { inflater, parent ->
+            GlobalOddsFooterViewHolder(LayoutGlobalOddsFooterViewBinding.inflate(inflater, parent, false))
+        })
+    }
 }
